The sun geometry keeps its type and coordinates in private fields and offers no way to read them, so code holding a parsed response cannot get the location back. Callers should be able to read both fields and get longitude and latitude directly, with null when the data is absent.

Right now the geometry class stores `type` and `coordinates` as private finals. Apart from `equals`, `hashCode`, `toString` and `writeSelf`, nothing reads them. The sun and moon responses embed this geometry and decode it through `$serializer.INSTANCE`, but anyone holding one of those objects can only print or compare the geometry. To use the position, a caller would have to serialize it again. The coordinates list is also positional. A caller who wants latitude has to know which index holds it and has to guard against a short or missing list every time.

I want plain read access to both fields, plus two convenience accessors for the axes. The geometry follows GeoJSON, so a position lists longitude first, then latitude, then an optional altitude. I keep that ordering knowledge in one private helper that indexes the list. The helper returns null when the list is null or shorter than the requested position, which matches how the class already treats absent data as null rather than throwing. I considered reading the values as primitives with a sentinel. But the fields, the deserialization constructor and the default-arguments constructor all model absence as null, so nullable `Double` fits.

I also considered checking that `type` equals "Point" before handing out axes. I leave that out. Other geometry types would not have flat doubles in this list anyway, and rejecting an unknown or null type would hide data that is present. The serializer, descriptor and `$childSerializers` array stay untouched. The decode and encode paths and the wire format do not change. I also extend the class header comment so it describes the accessors.

For example, coordinates [10.75, 59.91] currently give a caller nothing readable. With the accessors they give longitude 10.75 and latitude 59.91. A list of [10.75] gives longitude 10.75 and latitude null. Input with only a type gives seenMask 1 and null coordinates, so both axes are null and no exception is thrown. A test should cover these three cases and an empty list.

@@ -5,6 +5,9 @@
  * coordinates list is not a fixed singleton but comes from a lazily built entry in a static array.
  * writeSelf, childSerializers and deserialize all share that array and read its index 1, so its
  * slots must stay aligned with the descriptor's element indices.
+ *
+ * Callers read both fields through getters. Longitude and latitude come from the first two
+ * coordinates in GeoJSON order, or are null when the list is missing or too short.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -80,6 +83,31 @@
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final List<Double> getCoordinates() {
+        return coordinates;
+    }
+
+    // GeoJSON positions list longitude first, then latitude, then an optional altitude.
+    public final Double getLongitude() {
+        return coordinateAt(0);
+    }
+
+    public final Double getLatitude() {
+        return coordinateAt(1);
+    }
+
+    private Double coordinateAt(int position) {
+        List<Double> coordinates = this.coordinates;
+        if (coordinates == null || coordinates.size() <= position) {
+            return null;
+        }
+        return coordinates.get(position);
     }
 
     public static final void writeSelf(MetNorwaySunGeometry geometry, CompositeEncoder output, SerialDescriptor serialDescriptor) {
